An image slot given a placeholder does not show it until the painter reports Loading. While the painter is still Empty, before its request has started, the slot draws the image content, which has nothing to show. The placeholder should be visible from the first composition, so a slot neither starts blank nor changes its look once loading begins. Loading, success and error should behave as they do now.

SlotStateContent reads scope.painter.state and tests it in two conditions: Loading with a non-null placeholder, and Error with a non-null failure. Everything else reaches the else branch, which calls SubcomposeAsyncImageContent. That branch is right for Success, but Empty lands there too. Empty is the state Coil's painter has before its request starts, so there is no image to draw yet. The comment above the function promises the placeholder only "while loading", so it leaves this earlier moment uncovered as well.

Adding Empty to the first condition would be enough to cure the symptom. However, the cause is that the else branch silently absorbs any state that nobody thought about. I prefer to classify the state first, in a small function whose when names all four cases of AsyncImagePainter.State. Because State is sealed and the when is used as an expression, the compiler then demands a decision for every state. The function is not composable, so it can be tested without a composition. I make it and its enum internal, because only this module needs them. The order and shape of the branches in SlotStateContent stay the same, with one call site each for placeholder, failure and image, so the two slots do not begin to share a composition position.

Take a slot with both lambdas set. With State.Empty, the present conditions are both false and SubcomposeAsyncImageContent runs; under the new lines Empty maps to Pending, and placeholder(scope) runs. When the state then becomes Loading, the phase is still Pending, so the same branch stays active and the placeholder is not replaced. With State.Error, the present code calls failure(scope), and the new code does the same through Failed.

The null cases must not move. Empty or Loading with a null placeholder still falls through to the image content, and so does Error with a null failure. Success always maps to Drawn and reaches the image. One consequence is worth knowing: an image that is already cached may show the placeholder briefly where the slot was blank before, if the content is composed while the painter is still Empty. A custom state transform that deliberately returns Empty would now also get the placeholder. I accept both, since a caller who supplies a placeholder probably wants it whenever there is no result yet. The signature of SlotStateContent does not change, so existing callers compile as before.

A test should pin the mapping directly: Empty and Loading give Pending, Error gives Failed, and Success gives Drawn. A Compose test could then cover the Empty state twice, once with a placeholder, which must appear, and once with null, where the image content must still be composed. The comment on SlotStateContent has to change as well, because "while loading" would no longer describe when the placeholder is used.

@@ -30,6 +30,20 @@
 
 class ImageLoadRequest(val model: Any?, val equality: RequestDefaults, val imageLoader: ImageLoader)
 
+/** What a slot has to show for a painter state. */
+internal enum class ImageSlotPhase { Pending, Failed, Drawn }
+
+/**
+ * Sorts every painter state into a phase. Empty is pending like Loading: the painter reports it
+ * before its request starts, when there is no image to draw yet.
+ */
+internal fun imageSlotPhaseOf(state: AsyncImagePainter.State): ImageSlotPhase = when (state) {
+    is AsyncImagePainter.State.Empty -> ImageSlotPhase.Pending
+    is AsyncImagePainter.State.Loading -> ImageSlotPhase.Pending
+    is AsyncImagePainter.State.Error -> ImageSlotPhase.Failed
+    is AsyncImagePainter.State.Success -> ImageSlotPhase.Drawn
+}
+
 object SlotKey {
     val Default: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform
 }
@@ -38,17 +52,20 @@
     val content: @Composable SubcomposeAsyncImageScope.() -> Unit = { SubcomposeAsyncImageContent() }
 }
 
-/** The placeholder while loading, the failure slot on error, else the image itself. */
+/**
+ * The placeholder until the request has a result, the failure slot on error, else the image itself.
+ * A slot that is null leaves its phase to the image content.
+ */
 @Composable
 fun SlotStateContent(
     scope: SubcomposeAsyncImageScope,
     placeholder: (@Composable SubcomposeAsyncImageScope.() -> Unit)?,
     failure: (@Composable SubcomposeAsyncImageScope.() -> Unit)?,
 ) {
-    val state = scope.painter.state
+    val phase = imageSlotPhaseOf(scope.painter.state)
     when {
-        state is AsyncImagePainter.State.Loading && placeholder != null -> placeholder(scope)
-        state is AsyncImagePainter.State.Error && failure != null -> failure(scope)
+        phase == ImageSlotPhase.Pending && placeholder != null -> placeholder(scope)
+        phase == ImageSlotPhase.Failed && failure != null -> failure(scope)
         else -> scope.SubcomposeAsyncImageContent()
     }
 }
